Writing the default config on a first start is fragile. If the plugins/sharemarket folder is missing, no file is created. Any write failure only goes to the console as a bare stack trace, outside the plugin's log. A write that breaks halfway leaves a truncated file that is never regenerated. The default file should be created reliably, and failures should be reported clearly through the plugin's logger.

Today `loadConfig` builds `plugins/sharemarket/Config.yml` and returns if it exists. Otherwise it opens a `FileWriter` on a second, identical `File` and writes the default content line by line. `FileWriter` never creates missing directories. When the plugin folder does not exist yet, the constructor throws and no default file appears. The catch block calls only `e.printStackTrace()`. That output bypasses `SharemarketMain.plugin.getLogger()`, which `saveConfig` in the same class already uses for its SEVERE message. A server admin sees a stack trace with no hint about which file the plugin was writing.

The worse case is a failure partway through. The writer is a local inside the try block, so on an exception it is never closed. The partial file stays on disk. On the next start `f.exists()` is true, `loadConfig` returns at once and the truncated file is kept for good. Later reads such as `getString("language")` then fall back on the jar defaults for any key the truncated file lacks, or get null if those are missing too. The plugin can never recover from this state without someone deleting the file by hand.

I will create the parent folder with `mkdirs()` before opening the writer and log a SEVERE line if that fails. I won't return early there: the writer attempt and the trailing `saveConfig()` should still run as they do now, and the catch will report the real cause. I will hoist `fw` out of the try and set it to null once `close()` succeeds. A `finally` block can then tell a completed write from an interrupted one. In the interrupted case it closes the writer and deletes the incomplete file, logging if either step fails, so the next start regenerates it. I prefer this to try-with-resources. With try-with-resources, closing would be automatic, but the code would still need a separate flag to know whether to delete the file, and this layout keeps the file's existing explicit `flush`/`close` style. The catch now logs through the plugin logger and names the path `f`, which the new writer also reuses instead of building a second `File`.

Some edge cases need care. If the constructor itself throws, `fw` stays null and nothing is deleted, which is right because no file was opened. If `close()` inside the try throws, `fw` is still non-null, so `finally` retries the close and removes the file. That is conservative, but it guarantees a clean default on the next start. The logger call assumes `SharemarketMain.plugin` is set before `loadConfig` runs, which is probably true because the main class calls it from its own startup. The old comment about `FileWriter` and the catch no longer holds and has to be rewritten.

Take a fresh server with no `plugins/sharemarket` folder. Today the result is a console stack trace and no config. With the change, the folder and a complete `Config.yml` are created. Now suppose the disk fills midway through the writes. Today a truncated `Config.yml` remains and is skipped forever. With the change, a SEVERE log line names the path and the file is removed, so a later start writes it again. A test should pin both cases: a missing directory, and a writer failure leaving no file behind.

@@ -87,10 +87,15 @@
 		// An existing file is never rewritten, so edits made by server admins survive restarts.
 		if (f.exists()) {return;}
 
+		// FileWriter cannot create missing folders, so plugins/sharemarket is created first.
+		File folder = f.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			SharemarketMain.plugin.getLogger().log(Level.SEVERE, "Could not create the folder " + folder + " for the default config");
+		}
+
+		FileWriter fw = null;
 		try {
-			// FileWriter throws an IOException when the plugins/sharemarket folder does not exist;
-			// the catch below only prints it and the method goes on.
-			FileWriter fw = new FileWriter(new File("plugins/sharemarket/" + "Config.yml"));
+			fw = new FileWriter(f);
 			
 			fw.write("###############################################################\n");
 			fw.write("#                         sharemarket                         #\n");
@@ -176,10 +181,23 @@
 			
 			fw.flush();
 			fw.close();
+			fw = null;
 			
 		} catch (IOException e) {
-	
-			e.printStackTrace();
+			SharemarketMain.plugin.getLogger().log(Level.SEVERE, "Could not write the default config to " + f, e);
+		} finally {
+			if (fw != null) {
+				// Writing stopped early: close the writer and remove the incomplete file,
+				// otherwise the exists check above would keep it on every later start.
+				try {
+					fw.close();
+				} catch (IOException e) {
+					SharemarketMain.plugin.getLogger().log(Level.WARNING, "Could not close " + f, e);
+				}
+				if (f.exists() && !f.delete()) {
+					SharemarketMain.plugin.getLogger().log(Level.SEVERE, "Could not delete the incomplete config " + f + "; delete it by hand so it is created again");
+				}
+			}
 		}
 		// Runs even when writing failed; it only saves when a configuration was already loaded,
 		// writing the in-memory values to ConfigFile.
